CreatureActor does not cope with degenerate numbers. Assigning NaN or infinity to the speed or to either scale is accepted and spreads into the movement speeds and the animation time scale. A scale of 0 or a zero depth compensation ends in a division by zero, so the body or the depth speed receives infinity or NaN.

Non-finite speeds and scales should be reported in the error log and otherwise ignored, leaving the current value in place. A zero scale should freeze the animation, and a zero depth compensation should give no depth movement. Results for ordinary values must stay the same.

The actor derives its movement and its animation rate from a few floats. updateTimeScale divides speed times animationXSpeed by abs(scale) and by Config.scaleFactor, and updateZSpeed divides speed times animationXSpeed by animationZSpeed. Neither result is checked before it is handed to the body or stored in vz. The setters of speed, identityScale and scale do not check what they receive either.

The first gap is non-finite input. The speed setter only returns early when the new value equals the field, and NaN never equals anything, so NaN always gets through. This is an easy mistake to make here, because preferredSpeed starts as Float.NaN to mean that it is unset. A script that copies it into speed without checking turns the time scale into NaN at once, and vx and vz follow on their next update. Once NaN has been added to a position, a later correct speed probably does not bring the creature back.

The second gap is zero, which is a different matter because zero can be a sensible value. A scale of 0 is what an effect that shrinks a creature away would end on. With speed 1, animationXSpeed 1, scale 0 and scaleFactor 2, the present expression gives 1*1/0/2, which is infinity, and that goes straight to _body.setTimeScale. With speed 0 and the same scale the numerator is 0 as well, so the body gets NaN instead.

The depth speed has the same hole. With speed 2, animationXSpeed 1, animationZSpeed 0 and directionSign -1, updateZSpeed stores negative infinity in vz today. I want 0 there, because without a usable compensation there is no meaningful depth speed, and staying at the current depth is the harmless answer. For the values in the existing comment, with animationZSpeed 0.5, the result remains -4.

I therefore treat the two cases differently. NaN and infinity are never valid for speed, identityScale or scale, so those setters log the problem and keep the value they have. Zero stays legal input, and only the quotient is corrected: a time scale or depth speed that is not finite becomes 0. A speed of 0 with a normal scale already yields a time scale of 0, so the body is given nothing it could not get before. Checking the quotient rather than the divisor also covers a scale so small that the division overflows, and a compensation field that holds NaN.

I considered throwing from the setters, but a single bad number in a decorative creature should not take down the whole landscape. Keeping the old value and logging fits that better. I also considered clamping the scale to a small minimum. That would avoid infinity but would still run the animation at an enormous rate, and it would change the scale the caller asked for. Rejecting a zero animationZSpeed on assignment is not practical either: it is a @JvmField property, which cannot have a custom setter, and giving up the annotation could break Java code that reads the field directly. The check has to sit where the value is used.

The order inside the setters matters. In identityScale the check must come before the field is assigned. Otherwise the field would hold NaN while the scale setter refused the same value, and the two would disagree. It also means that a bad identityScale is logged once, under its own name, and never reaches scale. In the scale setter the check comes before super.scale is written, so neither the display transform nor the three updates that follow see the bad value. Subclasses such as StreetCreature inherit all of this, and negative scales still pass because they are finite.

Zero does not leave the actor stuck. Going from scale 0 back to 0.5 runs the scale setter again, which recomputes vx, vz and the time scale from the current fields. I leave updateXSpeed alone, since it only multiplies and has no division to protect. I do not log the zero cases, because updateZSpeed may be called often and a scale of 0 is not a mistake.

Some comments have to move with the behaviour. The one on speed says it can be set to any value, which stops being true, so it should say any finite value. preferredSpeed deserves a line saying that NaN means unset and has to be resolved before it is used as a speed. The compensation for vz should state what 0 means, and the header should sum up the rule.

A test should assign NaN and both infinities to speed, identityScale and scale, and check that each property still returns its former value. It should set scale to 0 with speed 1 and with speed 0, and expect a time scale of 0 both times, then restore the scale and expect the ordinary time scale again. For depth it should set animationZSpeed to 0, call updateZSpeed and expect vz to be 0. The two worked examples in the comments, a time scale of 1 and a vz of -4, are good checks that ordinary input is untouched.

@@ -6,6 +6,9 @@
  * to landscape context changes and reapplies the light tint whenever the delta flags light or all.
  * Disposal tears down the body, the parent link and any script, and subclasses hook in through
  * doArmatureChange, doParachuteSwitch and doParachutePivotPoint.
+ *
+ * The speed and the scales accept finite values only: NaN and infinity are logged, and the current
+ * value stays. A scale or an animationZSpeed of 0 gives a standstill instead of infinity or NaN.
  */
 package yo.lib.gl.creature
 
@@ -54,17 +57,23 @@
 
     /**
      * by default, speed = 1.
-     * Can be set to any value to speed up or slow down creature
+     * Can be set to any finite value to speed up or slow down creature.
+     * NaN and infinity are logged and ignored.
      */
     var speed = 1f
         set(value) {
             if (field == value) return
+            if (!checkFinite("speed", value)) return
             field = value
             // Only the time scale is refreshed; vx and vz keep their old values until updateXSpeed
             // or updateZSpeed is called.
             updateTimeScale()
         }
 
+    /**
+     * NaN means that no preference is set. Check for it before assigning this to speed, which
+     * ignores NaN.
+     */
     var preferredSpeed = Float.NaN
     protected var tempPoint = Point3()
 
@@ -81,14 +90,21 @@
     var animationXSpeed = 1f
 
     /**
-     * compensation for animation run speed against vz speed
+     * compensation for animation run speed against vz speed.
+     * With 0 there is no usable depth speed, so updateZSpeed sets vz to 0.
      */
     @JvmField
     var animationZSpeed = 1f
 
+    /**
+     * Must be finite; NaN and infinity are logged and ignored.
+     */
     var identityScale = 1f
         set(value) {
             if (field == value) return
+            // Checked before the field changes, so that identityScale and scale cannot disagree
+            // after a rejected value.
+            if (!checkFinite("identityScale", value)) return
             field = value
             // Goes through the overridden scale setter, which recomputes both speeds and the time
             // scale.
@@ -180,6 +196,8 @@
     override var scale: Float
         get() = super.scale
         set(value) {
+            // A rejected value must not reach the display transform or the speeds below.
+            if (!checkFinite("scale", value)) return
             super.scale = value
             updateXSpeed()
             updateZSpeed()
@@ -190,7 +208,9 @@
         // Example: speed 1, animationXSpeed 1, scale -0.5 and scaleFactor 2 give 1*1/0.5/2 = 1;
         // abs keeps a mirrored scale from giving a negative time scale.
         val timeScale = speed * animationXSpeed / abs(scale) / Config.scaleFactor
-        _body.setTimeScale(timeScale)
+        // Scale 0 makes the quotient infinite, or NaN when speed is 0 too. The animation is frozen
+        // then, and the next non-zero scale sets it going again.
+        _body.setTimeScale(finiteOrZero(timeScale))
     }
 
     fun updateXSpeed() {
@@ -200,8 +220,24 @@
     fun updateZSpeed() {
         // Example: speed 2, animationXSpeed 1, animationZSpeed 0.5 and directionSign -1 give
         // 2*1/0.5*-1 = -4.
-        vz = speed * animationXSpeed / animationZSpeed * directionSign
-    }
+        // An animationZSpeed of 0 would give infinity or NaN; the creature keeps its depth instead.
+        vz = finiteOrZero(speed * animationXSpeed / animationZSpeed * directionSign)
+    }
+
+    /**
+     * Tells whether [value] may be assigned to the property called [name]. NaN and infinity would
+     * spread into vx, vz and the time scale, so they are logged and the setter has to return.
+     */
+    private fun checkFinite(name: String, value: Float): Boolean {
+        if (value.isFinite()) return true
+        logError("$name is not finite: $value")
+        return false
+    }
+
+    /**
+     * Returns [value], or 0 when a division by zero or an overflow has made it infinite or NaN.
+     */
+    private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
 
     /** The weather the creature is dressed for: the landscape's. */
     open fun getWeather(): MomentWeather? = context.weather
